After asking for a new verification code, the user gets no indication of when it makes sense to ask again. The view model only reports that the resend succeeded, so the screen can offer the button again at once, and impatient users request several codes while the first mail is still on its way. The screen should be able to bind to whether a resend should be offered, and to the seconds left. Resending should not be offered during a resend request, nor for 60 seconds after a successful one. A failed resend must not start that wait. Calling resendCode must still always send.

Today resendCode publishes very little about resending itself. It sets didResendCode to false, clears error, raises isLoading, and after the response it lowers isLoading and sets either didResendCode or error. Once isLoading is false again, no observable says that a mail has just gone out and that another request is premature. didResendCode cannot carry that meaning, because it stays true after a success until the next resendCode call resets it.

The class already has a pattern for this kind of hint. canVerify is an ObservableBoolean that follows the text field and tells the screen whether verification should be offered, while verifyCode opens its coroutine without consulting it. I want the same split for resending: a canResend observable that the layout can bind to a button, and a resendCooldownSeconds observable for a label. resendCode itself keeps sending whenever it is called, so any screen that ignores the new observables still gets its request posted.

I considered returning early from resendCode while the wait is running. That would silently swallow a call that works today, and the caller would see neither didResendCode nor error change. It would also need a new way to report the refusal. Leaving the decision to the screen is the more compatible choice, and it matches how canVerify is treated.

I also considered publishing only the seconds and letting the layout compare them with 0. That misses the time during which the request is in flight, when the seconds are still 0 but a second tap would send a second mail. isLoading cannot fill that gap cleanly, since verifyCode probably raises the same flag. So canResend has to combine two facts: no resend is in flight, and the countdown stands at 0. One small function, updateCanResend, computes it from both, so no branch has to work out the combination for itself.

For the in-flight part I use a counter, not a boolean. Since resendCode still accepts overlapping calls, two requests can be pending together. With a boolean, the first response would clear the flag while the second request is still waiting. With resendsInFlight the value goes from 2 to 1, and canResend stays false until the second response is handled. The counter is touched only inside the coroutine launched on Dispatchers.Main, so it needs no synchronisation.

The order on success matters. The counter is decremented right after isLoading is lowered, but canResend is not recomputed at that moment. startResendCooldown first sets the seconds to 60 and only then calls updateCanResend, so canResend goes from false to false and a bound button does not flash enabled. didResendCode is set after that, which means that an observer reacting to it already reads 60 seconds and a false canResend. Setting the first value directly, and not in the countdown coroutine, is what guarantees this, because a coroutine launched on Dispatchers.Main is dispatched and starts later.

Take a first successful resend. Under the present lines didResendCode ends as true, isLoading goes true and then false, and nothing else tells the screen to hold back. Under the new lines canResend starts as true, becomes false when the request begins, and stays false when the response arrives. resendCooldownSeconds goes from 0 to 60, then 59 about a second later, and so on down to 0, at which point canResend becomes true again.

Now take a first resend whose errorCode differs from AuthErrorCode.Success.value. Today error receives the NUIError and didResendCode stays false, and both remain so. With the change, canResend is false during the request and returns to true just before error is set, while resendCooldownSeconds never leaves 0. The user can therefore retry immediately, which is right because no mail was confirmed. If a resend fails while an earlier countdown is still running, updateCanResend sees a non-zero number of seconds and keeps canResend false until that countdown ends.

A second success during a running countdown needs care too. If the old coroutine were left alive, two loops would decrement the same number and the wait would run at double speed. startResendCooldown therefore cancels resendCooldownJob before it sets the seconds back to 60. Both the cancellation and the loop run on the main dispatcher, and delay is cancellable, so the old loop cannot take another step after being cancelled.

There are limits that I accept. The loop waits a second per step, so small delays add up and the wait may run slightly longer than 60 seconds, which is harmless for a hint. The countdown coroutine can outlive the screen, but only until it reaches 0, and the request coroutine is launched in the same free-standing way. The 60 seconds are my choice for the screen. If the server applies its own limit between mails, that value still has to be checked against it.

A test with a controllable main dispatcher should pin down the success sequence, including that canResend never turns true between the response and the end of the countdown. It should also cover the immediate return to true after a failure, a failure during a running countdown, and a second success that restarts at 60 and still drops by one per second. A last case should call resendCode while canResend is false and check that the request is posted anyway.

@@ -4,12 +4,14 @@
  * then lower isLoading. The result then sets either a success flag or error. A result counts as
  * success only when its error code equals AuthErrorCode.Success; any other code is wrapped with
  * its text into NUIError. canVerify is updated separately by codeTextChangeListener as the user
- * types.
+ * types. canResend is false while a resend is in flight and during the countdown that follows a
+ * successful one; like canVerify it only advises the screen, and resendCode does not check it.
  */
 package kr.co.callalin.toy.android.ui.auth.arena.migration.viewmodel
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 
 import com.callalin.core.auth.AuthErrorCode
 import com.callalin.core.requestpostman.NXToyRequestPostman
@@ -19,6 +21,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,9 +40,24 @@
      * go unnoticed.
      */
     val didResendCode = ObservableBoolean()
+    /**
+     * Whether the screen should offer a resend: false while a resend is in flight and until
+     * resendCooldownSeconds is back at 0.
+     */
+    val canResend = ObservableBoolean(true)
+    /**
+     * Seconds left before another resend should be offered; 0 when no countdown is running.
+     */
+    val resendCooldownSeconds = ObservableInt(0)
+
+    // Both are touched only on the main dispatcher.
+    private var resendsInFlight = 0
+    private var resendCooldownJob: Job? = null
 
     fun resendCode(email: String, locale: String, uuid: String) {
         CoroutineScope(Dispatchers.Main).launch {
+            resendsInFlight++
+            updateCanResend()
             didResendCode.set(false)
             error.set(null)
             isLoading.set(true)
@@ -52,15 +71,38 @@
             }
 
             isLoading.set(false)
+            resendsInFlight--
 
             result.errorCode.let {
                 if (it == AuthErrorCode.Success.value) {
+                    // Started first, so observers of didResendCode already see the countdown.
+                    startResendCooldown()
                     didResendCode.set(true)
                 } else {
+                    updateCanResend()
                     error.set(NUIError(result.errorCode, result.errorText,))
                 }
             }
         }
+    }
+
+    private fun startResendCooldown() {
+        // A countdown left from an earlier resend would decrement the same value.
+        resendCooldownJob?.cancel()
+        resendCooldownSeconds.set(RESEND_COOLDOWN_SECONDS)
+        updateCanResend()
+
+        resendCooldownJob = CoroutineScope(Dispatchers.Main).launch {
+            while (resendCooldownSeconds.get() > 0) {
+                delay(MILLIS_PER_SECOND)
+                resendCooldownSeconds.set(resendCooldownSeconds.get() - 1)
+            }
+            updateCanResend()
+        }
+    }
+
+    private fun updateCanResend() {
+        canResend.set(resendsInFlight == 0 && resendCooldownSeconds.get() == 0)
     }
 
     fun verifyCode(email: String, code: String, uuid: String) {
@@ -95,4 +137,9 @@
             canVerify.set(sequence.isNotEmpty())
         }
     }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
